Every register object shares one result listener, because the listener and the main-thread dispatcher are stored once for the whole class. If the app creates a second register object, for example from a second screen, that object's listener silently takes over the results of the first. When any one of them is destroyed, all the others stop getting callbacks. Results already queued when an object is destroyed can also reach a listener that belongs to someone else. Each register object should deliver query, SMS-auth, set-secret and error results only to its own listener. Destroying one object should drop only that object's pending results.

Today the listener `mSink` is a `private static` field, and so is the main-thread `Handler` that calls into it. The constructor writes `mSink = clientEventSink`, `setSink` writes it again, and `destroy()` sets it to null. All of these act on the single class-wide slot, not on the object being used. The native callbacks `onQueryUser`, `onRegisterError`, `onSetSecret` and `onSmsAuth` check that same slot, post a bare `Message` carrying only `what` and `arg1`, and the static handler then calls whatever `mSink` holds when the message is handled.

That is fine while exactly one instance exists, but nothing enforces it. The wrapper in the SDK creates a new `DongRegisterBase` in its own constructor and calls `destroy()` and `setSink` on it. So each wrapper object owns one base object, and two wrappers mean two bases that fight over one listener.

A concrete case: instance A is built with listener SA, then instance B with listener SB. The static field now holds SB. A native query on A finishes with error code 0, and `A.onQueryUser` posts `QUERY_USER_WHAT` with `arg1 = 0`. The handler calls `SB.onQueryUser(0)`, so B's screen hears about A's query and SA never does. Now suppose B is destroyed. The static field becomes null, A's next result makes `onQueryUser` return -1, and nothing is delivered at all, although A is still alive and its listener is set.

There is a third, quieter problem. If A is destroyed while one of its messages is still in the main looper's queue, and another instance has set a listener in the meantime, the stale message is dispatched to that other listener. The handler's null check does not help, because the slot is no longer null by then.

The fix I want is for each object to own its listener, and for every posted message to say which object produced it. I make `mSink` an instance field. Because the native callbacks very likely run on a non-main thread while the handler reads the field on the main thread, I mark it `volatile` so that a `setSink` or `destroy` on one thread is seen promptly on the other. The constructor line `mSink = clientEventSink;` and the assignment in `setSink` stay textually the same. They just start meaning "this object's listener".

For dispatch, the code itself offers two shapes. One is a per-instance, non-static `Handler` that closes over `this`. The other keeps the single static handler and passes the owning object as `msg.obj`. I prefer the second. The static handler holds no reference to any instance, so it cannot keep a destroyed object alive and lint has nothing to warn about. A message references its owner only while it waits in the queue. Keeping the owner in `msg.obj` also gives me a clean way to cancel: `Handler.removeCallbacksAndMessages(Object token)` removes exactly the messages whose `obj` is that token. So `destroy()` can call `mHandler.removeCallbacksAndMessages(this)` and drop only its own pending results, leaving every other instance's queue alone. With one handler per instance I would have to call `removeCallbacksAndMessages(null)` on it, which works, but it means creating a handler per object for no real gain.

In `handleMessage` I first check that `msg.obj` is a `DongRegisterBase`. Anything else is ignored, which mirrors the old early return when the sink was null. I then read the owner's `mSink` once into a local, return if it is null, and use that local in every case of the switch. Reading it once matters now that the field is volatile. A concurrent `destroy()` could otherwise null it between the check and the call, which would throw. The four case bodies keep their current shape: they take `errorCode` from `msg.arg1` and call `onQueryUser`, `onSmsAuth`, `onSetSecret` or `onRegisterError` with it. The anonymous handler is nested inside the class, so reading the private instance field through the cast is legal even from a static initializer.

The four native callbacks are now identical except for the `what` code. Each needs the same change: put `this` into the message and keep the same return values. Rather than repeat the new construction four times, I move it into one private helper. It returns -1 when this object has no listener, and otherwise obtains a message with `Message.obtain(mHandler, what, errorCode, 0, this)`, sends it, and returns 0. Each callback shrinks to a single delegation. The return contract the native layer sees is unchanged: -1 when no listener is set, 0 when the result is queued. The only difference is that "no listener" now refers to this object rather than to the class. That five-argument `obtain` overload is the standard Android one. It is equivalent to the current obtain-then-set-`arg1`, with `obj` filled in too, and `arg2` is unused as before.

`destroy()` keeps its order: it clears the listener first, so any native callback racing with it returns -1. It then removes this object's queued messages and calls `mRegister.destroy()`. Clearing before removing matters. A callback that passes the null check just before `mSink = null` may still post a message after the removal, but the handler will then read a null `mSink` on the owner and drop it. So nothing reaches a listener after `destroy()` returns, whichever order the threads take.

`setSink` stays as it is. It replaces this object's listener and re-registers with `mRegister`. Messages already queued for this object will be delivered to the new listener, which is the same behaviour as today for the single-instance case.

Running the earlier example under the new code: A is built with SA and B with SB, each in its own field. A's query completes with 0, A posts `QUERY_USER_WHAT` with `arg1 = 0` and `obj = A`, and the handler calls `SA.onQueryUser(0)`. B is then destroyed. Only B's field becomes null and only messages whose token is B are purged. A's next `onSmsAuth` with code 5 returns 0 and leads to `SA.onSmsAuth(5)`.

Callers see no API change. The wrapper still constructs with a listener, calls `queryUser`, `setSecret`, `smsAuth`, `setSink` and `destroy` with the same arguments, and gets the same integer results. The only observable difference is that results go to the listener of the object that produced them. That is the requested behaviour, and it is identical to today when a single instance exists.

A test should build two instances with distinct recording listeners and fire a native callback on each. It should check that each listener gets only its own code. It should destroy one instance with a message still queued and check that the message is never delivered, while the other instance keeps receiving results. It should also check that a callback arriving after `destroy()` returns -1, and that with a single instance each of the four result kinds still reaches the matching listener method with the error code it was given.

@@ -12,7 +12,10 @@
  */
 class DongRegisterBase implements MobClientSink.IMobRegisterSink {
 
-	private static DongCallback.DongRegisterCallback mSink = null;
+	/**
+	 * 每个注册对象各自的回调，结果只会分发给产生它的对象
+	 */
+	private volatile DongCallback.DongRegisterCallback mSink = null;
 
 	private IMobRegister mRegister;
 
@@ -27,7 +30,12 @@
 	private static Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (mSink == null) {
+			if (!(msg.obj instanceof DongRegisterBase)) {
+				return;
+			}
+
+			DongCallback.DongRegisterCallback sink = ((DongRegisterBase) msg.obj).mSink;
+			if (sink == null) {
 				return;
 			}
 
@@ -35,22 +43,22 @@
 			switch (msg.what) {
 				case QUERY_USER_WHAT:
 					errorCode = msg.arg1;
-					mSink.onQueryUser(errorCode);
+					sink.onQueryUser(errorCode);
 					break;
 
 				case SMS_AUTH_WHAT :
 					errorCode = msg.arg1;
-					mSink.onSmsAuth(errorCode);
+					sink.onSmsAuth(errorCode);
 					break;
 
 				case SET_SECRET_WHAT:
 					errorCode = msg.arg1;
-					mSink.onSetSecret(errorCode);
+					sink.onSetSecret(errorCode);
 					break;
 
 				case REGISTER_ERROR_WHAT:
 					errorCode = msg.arg1;
-					mSink.onRegisterError(errorCode);
+					sink.onRegisterError(errorCode);
 					break;
 			}
 		}
@@ -63,57 +71,44 @@
 
 	public void destroy() {
 		mSink = null;
+		// 只清除本对象尚未分发的结果，不影响其他注册对象
+		mHandler.removeCallbacksAndMessages(this);
 		mRegister.destroy();
+	}
+
+	/**
+	 * 把结果投递到主线程，并标记为本对象产生的结果
+	 */
+	private int postResult(int what, int errorCode) {
+		if (mSink == null) {
+			return -1;
+		}
+
+		Message msg = Message.obtain(mHandler, what, errorCode, 0, this);
+		mHandler.sendMessage(msg);
+		return 0;
 	}
 
 	// 以下就是回调接口
 
 	@Override
 	public int onQueryUser(IMobRegister register, int errorCode) {
-		if (mSink == null) {
-			return -1;
-		}
-
-		Message msg = Message.obtain(mHandler, QUERY_USER_WHAT);
-		msg.arg1 = errorCode;
-		mHandler.sendMessage(msg);
-		return 0;
+		return postResult(QUERY_USER_WHAT, errorCode);
 	}
 
 	@Override
 	public int onRegisterError(IMobRegister register, int errorCode) {
-		if (mSink == null) {
-			return -1;
-		}
-
-		Message msg = Message.obtain(mHandler, REGISTER_ERROR_WHAT);
-		msg.arg1 = errorCode;
-		mHandler.sendMessage(msg);
-		return 0;
+		return postResult(REGISTER_ERROR_WHAT, errorCode);
 	}
 
 	@Override
 	public int onSetSecret(IMobRegister register, int errorCode) {
-		if (mSink == null) {
-			return -1;
-		}
-
-		Message msg = Message.obtain(mHandler, SET_SECRET_WHAT);
-		msg.arg1 = errorCode;
-		mHandler.sendMessage(msg);
-		return 0;
+		return postResult(SET_SECRET_WHAT, errorCode);
 	}
 
 	@Override
 	public int onSmsAuth(IMobRegister register, int errorCode) {
-		if (mSink == null) {
-			return -1;
-		}
-
-		Message msg = Message.obtain(mHandler, SMS_AUTH_WHAT);
-		msg.arg1 = errorCode;
-		mHandler.sendMessage(msg);
-		return 0;
+		return postResult(SMS_AUTH_WHAT, errorCode);
 	}
 
 	public void  setSink(DongCallback.DongRegisterCallback sink) {
